A signed request cannot be refreshed once it is built. Builds stamp the query with the current time in milliseconds and sign it. A caller that wants to retry a request after some delay either sends the old timestamp again or has to rebuild everything from a new Builder. Calling a build method a second time on the same Builder is not a clean way out either, because the old signature is still in the query map and gets signed over. A built request should be able to take a fresh timestamp and a fresh signature itself. It should use the same path and key as its original build, so retries stay valid.

Today each of the three build methods on Builder fills in its fixed query entries and signs. noTokenBuild adds time_stamp and appkey. commonBuild adds those plus token. pushBuild adds only the push appkey. Each then puts the result of SignUtil.sign under sign and wraps the builder's own queryMap and fieldMap in a new RequestHelper. The helper only gets the two maps. It does not know the path the sign was computed over or which secret was used, so once a RequestHelper leaves the builder nothing can sign it again correctly.

That matters because the timestamp is taken once, at build time, by addTimeStamp using System.currentTimeMillis(). A request built at T1 and retried later still carries T1, along with a sign that covers T1. If the server checks the timestamp's freshness, and a millisecond time_stamp in a signed query strongly suggests it probably does, the retry fails. The only correct path today is to repeat the whole Builder chain at the call site. Every caller builds inline, so each one would have to duplicate its chain to retry.

Reusing the Builder does not help either. The comment on commonSign states the limit: sign is added last, so only on a first build does the signature not cover itself. A second commonBuild on the same builder calls addCommonQueries, which refreshes time_stamp, but then it signs a map that still holds the previous sign entry. The result is a signature over a map shape the server never sees from a fresh client. That reuse path is not something I want to lean on.

So I want RequestHelper to remember what it was signed with and to offer a resign method. resign puts a new time_stamp if the query already has one, drops the old sign, and signs again with the same path and secret. That requires two new final fields on RequestHelper, path and secret, set through the private constructor. Each build passes the builder's path and the secret it actually signed with.

To keep the secret in one place for both the builder's sign methods and the helper, I move the two literals into private constants on Builder, APP_SECRET and PUSH_APP_SECRET. commonSign and pushSign then refer to those constants instead of repeating the strings. The values are unchanged character for character, so the signature computed by any existing build is exactly what it is today. The constants stay private because they are only passed into the RequestHelper constructor from inside Builder. Builder is a nested class, so it may call RequestHelper's private constructor with them.

I considered having resign call addTimeStamp and commonSign on a fresh Builder, but the helper has no Builder and no token. Re-running addCommonQueries would also consult LoginInfoManager again and could swap the token, which a retry should not silently do. Refreshing only time_stamp and sign keeps every other entry exactly as the original build left it. That includes the token, the appkey, and whatever queries the caller added.

Push requests are the edge case worth being careful about. addPushQueries adds no time_stamp, so resign must not invent one. Inserting it would change the key set and produce a sign the push server never sees for that endpoint. That is why the timestamp is refreshed only when queryMap.containsKey(Builder.TIME_STAMP). For a push request resign only recomputes the sign over the same entries with PUSH_APP_SECRET. It yields the same value the build produced, assuming SignUtil.sign is deterministic and the map has not changed since.

Removing the previous sign before signing again is the other detail. The new signature then covers the same entries a first build would cover, which matches what the commonSign comment promises. I do not change the builder's own sign methods to strip sign as well. A second build on the same builder keeps behaving as it does now, and the file's header comment still describes the builds accurately. resign simply never signs over its own earlier signature.

Take a concrete case. new Builder().path(P).query("code", "A").commonBuild() at time T1 gives queryMap with code A, time_stamp T1, appkey, token, and sign S1, where S1 is SignUtil.sign(P, that map without sign, the app secret). Today, sending it again at T2 still sends time_stamp T1 and S1. With the new lines, calling resign() at T2 leaves code, appkey and token untouched, sets time_stamp to T2, removes S1, and stores S2. S2 is SignUtil.sign(P, {code A, time_stamp T2, appkey, token}, APP_SECRET), the same value a brand new commonBuild at T2 with the same token would produce.

For a pushBuild with query "id" 7 and path Q, the map holds id 7, the push appkey, and sign S. resign() finds no time_stamp, removes S, and signs {id 7, appkey} with PUSH_APP_SECRET over Q. It stores a value equal to S, since nothing in the signed set changed.

One interaction to note in the constructor comment: the helper still shares the builder's maps, so queries added on the builder after build appear in the helper's queryMap. Today those entries are sent unsigned. After resign they are covered by the new signature. I mention this in the constructor's javadoc, and the header comment now also describes resign. fieldMap is still never signed, and resign keeps to that. resign returns the helper itself, so a caller can write helper.resign().getQueryMap() in a retry lambda. getQueryMap and getFieldMap keep their signatures, and all existing call sites compile and receive identical maps.

A test should pin down a few things with a controllable clock or by comparing against a fresh build. After commonBuild then resign, time_stamp is no earlier than before. The sign equals SignUtil.sign over path and the map minus sign with the app secret. After pushBuild then resign, the map still has no time_stamp key and the sign is unchanged. A request built without path signs the empty path on resign, exactly as the build did. Finally, resign called twice in a row never feeds an old sign into the new one.

@@ -3,7 +3,9 @@
  * on Builder, then pick a build method: noTokenBuild adds a millisecond timestamp and the appkey,
  * commonBuild also adds a token, and pushBuild adds only the push appkey. Each build signs the
  * path plus the query map as it stands, so every query entry must be added first, and field
- * entries are never signed.
+ * entries are never signed. A built RequestHelper can be signed again later with resign, which
+ * refreshes the timestamp (when the request has one) and recomputes the sign with the same path
+ * and secret as the original build, for example before retrying a request.
  */
 package com.quarero.fawvw_after_sale.business.api;
 
@@ -17,6 +19,11 @@
 public class RequestHelper {
     private HashMap<String, Object> queryMap;
     private HashMap<String, Object> fieldMap;
+    /**
+     * Path and secret the query map was signed with, kept so the request can be signed again.
+     */
+    private final String path;
+    private final String secret;
 
     public HashMap<String, Object> getQueryMap() {
         return queryMap;
@@ -28,11 +35,29 @@
     }
 
     /**
-     * Keeps the builder's own map objects, so later builder calls also change this helper's maps.
+     * Refreshes time_stamp if the query map already has one, drops the previous sign and signs
+     * the query map again with the path and secret of the original build. Push requests carry
+     * no timestamp, so for them only the sign is recomputed. Field entries stay unsigned.
      */
-    private RequestHelper(HashMap<String, Object> query, HashMap<String, Object> field) {
+    public RequestHelper resign() {
+        if (queryMap.containsKey(Builder.TIME_STAMP)) {
+            queryMap.put(Builder.TIME_STAMP, System.currentTimeMillis());
+        }
+        queryMap.remove(Builder.SIGN);
+        queryMap.put(Builder.SIGN, SignUtil.sign(path, queryMap, secret));
+        return this;
+    }
+
+    /**
+     * Keeps the builder's own map objects, so later builder calls also change this helper's maps;
+     * such query entries are sent unsigned until resign is called.
+     */
+    private RequestHelper(HashMap<String, Object> query, HashMap<String, Object> field,
+                          String path, String secret) {
         this.queryMap = query;
         this.fieldMap = field;
+        this.path = path;
+        this.secret = secret;
     }
 
     public static class Builder {
@@ -40,6 +65,8 @@
         public static final String APP_KEY = "appkey";
         public static final String TIME_STAMP = "time_stamp";
         public static final String SIGN = "sign";
+        private static final String APP_SECRET = "YOUR_APP_SECRET";
+        private static final String PUSH_APP_SECRET = "YOUR_PUSH_APP_SECRET";
         /**
          * path is used only for signing; if never set, the sign is computed over an empty path.
          */
@@ -89,7 +116,7 @@
         public RequestHelper noTokenBuild() {
             addNoTokenQueries();
             commonSign();
-            return new RequestHelper(queryMap, fieldMap);
+            return new RequestHelper(queryMap, fieldMap, path, APP_SECRET);
         }
 
         public Builder addNoTokenQueries() {
@@ -101,7 +128,7 @@
         public RequestHelper commonBuild() {
             addCommonQueries();
             commonSign();
-            return new RequestHelper(queryMap, fieldMap);
+            return new RequestHelper(queryMap, fieldMap, path, APP_SECRET);
         }
 
         public Builder addCommonQueries() {
@@ -116,7 +143,7 @@
          * signature does not cover itself.
          */
         private void commonSign() {
-            queryMap.put(SIGN, SignUtil.sign(path, queryMap, "YOUR_APP_SECRET"));
+            queryMap.put(SIGN, SignUtil.sign(path, queryMap, APP_SECRET));
         }
 
 
@@ -124,7 +151,7 @@
         public RequestHelper pushBuild() {
             addPushQueries();
             pushSign();
-            return new RequestHelper(queryMap, fieldMap);
+            return new RequestHelper(queryMap, fieldMap, path, PUSH_APP_SECRET);
         }
 
         /**
@@ -135,7 +162,7 @@
         }
 
         private void pushSign() {
-            queryMap.put(SIGN, SignUtil.sign(path, queryMap, "YOUR_PUSH_APP_SECRET"));
+            queryMap.put(SIGN, SignUtil.sign(path, queryMap, PUSH_APP_SECRET));
         }
 
     }
